The unsupported pod model only learns about renames while it is subscribed to the pod manager. If a pod in its list is renamed between disconnect and connect, or the title differs in the manager picked up by refreshReferences, the list keeps the old entry and nobody is told, so screens go on showing a stale title. After connecting again, listed pods of this type whose title has changed should be up to date, and the existing rename listeners should get one notification with the whole list. If no title changed, nothing should fire. Pods the manager does not know stay as they are.

The model's picture of its pods depends entirely on the manager's rename event. connect does a single thing today, which is to subscribe onPodRenamed, and according to the class comment disconnect removes every listener this object holds on the manager. Between those two calls a rename has nowhere to go. When connect runs again it subscribes for the future but never looks at what happened in the meantime, so the entry in the list stays as it was and no listener hears about it.

The same hole opens in refreshReferences. It disconnects, takes the manager through initManagers and then connects. If the manager it ends up with holds a different title for a listed pod, that difference is never noticed, because no rename event is raised for it after the new subscription. The pod has to be renamed once more before the model catches up.

Take a list holding pod 7 with the title "Quiz". The model disconnects, the pod becomes "Quiz 2", and the model connects. Under the present lines connect adds the subscription and returns. Nothing fires, and getPods gives the list with the same entry it had before. What I want is for connect to see that "Quiz" has become "Quiz 2", put the manager's descriptor into the list and notify once.

To do that I need something to compare against. The obvious candidate is the entry already in the list, but I don't trust it. A rename puts the manager's own descriptor into the list, and that object is probably changed in place when the pod is renamed. The entry would then already carry the new name, the comparison would find no difference, and the listeners would still be left with the old title on screen. So I keep the last known title of each pod separately, as a string keyed by pod id. A string cannot change underneath me.

The titles are recorded at three moments: in setPods, on a rename and during the comparison in connect. setPods starts afresh: it clears what is known and reads the manager's title for every pod in the new list. A rename that arrives in the normal way records the new title just before it is announced. Recording at disconnect instead looks tempting because it is one place, but during a refresh the old manager may already have been emptied by then, and a list set while the model is disconnected would have no titles at all.

The order inside connect matters. I subscribe first and compare afterwards. A rename that lands after the subscription goes through onPodRenamed, which records its title, and the comparison then finds that title already known. Doing it the other way round would leave a small window after the comparison in which a rename could still vanish, which is the very fault I am closing.

The comparison should use the full title, name plus suffix, because that is what getPodTitle hands out and therefore what a user probably sees. Rather than build the string in two places, I split the part of getPodTitle that works on a descriptor into a private helper. getPodTitle still answers an unknown id with an empty string. The comparison must not use that empty string, though, or a pod the manager has not loaded yet would look renamed to nothing. Working from the descriptor lets me skip such pods before any title is formed.

Skipping has to be harmless. If pod 7 is known as "Quiz" and the manager returns no descriptor for it on connect, isMyType gives false, the entry stays, and "Quiz" remains the known title. If a later connect finds it as "Quiz 2", the change is still detected. The limit is that a manager which fills up only after connect is not re-examined until the next connect, and I accept that, since the model has no other signal here to act on.

A pod may also sit in the list without a known title, either because the manager did not know it when the list was set or because a caller added it to the shared list later. With nothing to compare, I cannot claim it was renamed, so connect records its title quietly. The check therefore asks whether a title is known at all before asking whether it differs. Objects.equals handles the comparison, as a descriptor without a name and suffix could give a null title.

A missed rename should be treated just like one that arrives on time, so it goes through updatePodList as well. That keeps the list as the same object that was passed in, which setPods documents: it is stored without a copy and edited in place. The requirement that it be modifiable now also applies when connect finds a missed rename, and the comment there has to say so. I replace only entries whose title changed, so connecting with unchanged titles never writes to the list. The loop goes by index, because editing the list under an iterator would risk a ConcurrentModificationException.

The notification is sent once, after the loop. If three pods were renamed during the gap, three events would each carry the same list, and the early ones would show it half updated. The existing event type already delivers the whole collection, so one firing says everything. Listeners should be ready for it during connect, and so during refreshReferences too; that method is synchronized, so they run while its monitor is held. I add no locking of my own: the titles are as exposed to concurrent calls as the list itself.

connect can also run before any list has been set, and then there is nothing to compare, so it simply returns after subscribing. Setting a null list clears the titles and stops there. In onPodRenamed I look the descriptor up once and pass it to the type check, the list update and the title, so all three work from the same answer. Its outcome for an ordinary rename stays the same: the list is updated and then fired.

A test with a fake manager should pin down the gap case: set a list, disconnect, change "Quiz" to "Quiz 2", connect, and expect one notification and the new descriptor at the same position. It should run once with a new descriptor object and once with the old one mutated, since the second is what the separate titles are for. Further cases are a second connect that fires nothing, two renames giving one notification, a pod the manager does not know, and a refresh that switches to another manager.

@@ -3,7 +3,9 @@
  * refreshReferences take the pod manager from the model context. connect subscribes to the
  * manager's rename event, and disconnect removes every listener this object holds there. When a
  * renamed pod matches the stored type, its entry in the pods list is replaced by the manager's
- * current descriptor, and the whole list goes to listeners added through addOnPodRenamed.
+ * current descriptor, and the whole list goes to listeners added through addOnPodRenamed. The
+ * titles last seen are kept as well, so that connect can find the listed pods renamed while this
+ * object was not subscribed and announce them in one notification of the same kind.
  */
 package com.adobe.connect.android.model.impl.model;
 
@@ -16,11 +18,17 @@
 import com.adobe.connect.manager.contract.mgr.IPodManager;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 public class UnsupportedPodModel extends AbstractPodModel implements IUnsupportedPodModel {
 	private final PodType podType;
+	// Last known title by pod id. Titles are kept apart from the pods list because a descriptor in
+	// that list may be the manager's own object and already carry a new name.
+	private final Map<Integer, String> knownTitles = new HashMap<>();
 	private List<IPod> pods;
 	private IPodManager podManager;
 
@@ -36,6 +44,8 @@
 		// subscribed to, before that reference is replaced.
 		disconnect();
 		initManagers();
+		// connect also announces listed pods whose title in the manager taken above differs from
+		// the last known one.
 		connect();
 	}
 
@@ -43,6 +53,9 @@
 	public void connect() {
 
 		podManager.addOnPodRenamed(this, (x) -> onPodRenamed(x));
+		// Subscribing first leaves no gap: a later rename comes in as an event, and an earlier one
+		// shows up as a changed title.
+		announceMissedRenames();
 	}
 
 	@Override
@@ -67,8 +80,10 @@
 	@Override
 	public void setPods(List<IPod> podData) {
 		// The list is stored as given, with no copy. updatePodList edits it in place, so it must
-		// be set and modifiable before a rename of this type arrives.
+		// be set and modifiable before a rename of this type arrives. It must also be modifiable
+		// when connect finds a rename that was missed.
 		pods = podData;
+		rememberTitles();
 	}
 
 	@Override
@@ -83,6 +98,10 @@
 		if (podDescriptor == null) {
 			return "";
 		}
+		return titleOf(podDescriptor);
+	}
+
+	private String titleOf(Pod podDescriptor) {
 		String podName = podDescriptor.getName();
 		String podNameSuffix = podDescriptor.getTitleSuffix();
 		if (podNameSuffix != null) {
@@ -93,15 +112,58 @@
 
 	private Void onPodRenamed(Integer podId) {
 
-		if (isMyType(podId)) {
-			updatePodList(podId);
+		Pod podDescriptor = podManager.getPodFromPodId(podId);
+		if (isMyType(podDescriptor)) {
+			updatePodList(podId, podDescriptor);
+			knownTitles.put(podId, titleOf(podDescriptor));
 			fire(EventType.POD_RENAMED, pods);
 		}
 		return null;
 	}
 
-	private void updatePodList(Integer podId) {
-		Pod podDescriptor = podManager.getPodFromPodId(podId);
+	private void announceMissedRenames() {
+		// connect may run before the first setPods, when there is nothing to compare.
+		if (pods == null) {
+			return;
+		}
+		boolean renamed = false;
+		// An index loop, because updatePodList edits the list on the way.
+		for (int i = 0; i < pods.size(); i++) {
+			Integer podId = pods.get(i).getId();
+			Pod podDescriptor = podManager.getPodFromPodId(podId);
+			if (!isMyType(podDescriptor)) {
+				// The entry and its known title stay, so a later connect can still compare them.
+				continue;
+			}
+			String title = titleOf(podDescriptor);
+			if (knownTitles.containsKey(podId) && !Objects.equals(knownTitles.get(podId), title)) {
+				updatePodList(podId, podDescriptor);
+				renamed = true;
+			}
+			knownTitles.put(podId, title);
+		}
+		// One notification is enough, since it carries the whole list.
+		if (renamed) {
+			fire(EventType.POD_RENAMED, pods);
+		}
+	}
+
+	private void rememberTitles() {
+		knownTitles.clear();
+		if (pods == null) {
+			return;
+		}
+		for (IPod pod : pods) {
+			Integer podId = pod.getId();
+			Pod podDescriptor = podManager.getPodFromPodId(podId);
+			// A pod the manager does not know yet gets its title on a later connect or rename.
+			if (podDescriptor != null) {
+				knownTitles.put(podId, titleOf(podDescriptor));
+			}
+		}
+	}
+
+	private void updatePodList(Integer podId, Pod podDescriptor) {
 		if (!pods.isEmpty()) {
 			for (int i = 0; i < pods.size(); i++) {
 				if (pods.get(i).getId() == podId) {
@@ -115,8 +177,7 @@
 		}
 	}
 
-	private boolean isMyType(Integer podId) {
-		IPod podDescriptor = podManager.getPodFromPodId(podId);
+	private boolean isMyType(IPod podDescriptor) {
 		if (podDescriptor == null) {
 			return false;
 		}
